When an edited service carries an id that is not in the event's service list, the list stays as it was and the service is silently lost, and an event with no service list ignores it altogether. Callers need a way to ask, per call, for such a service to be added at the end of the list, starting a list if there is none. A service sent without an id should then count as new and receive one. Adding must always recalculate the price and drop a customized total. Calls that do not ask keep today's behaviour.

The function decodes one EventServiceDto from JSON, looks for the first entry of event.servicesList with the same uniqueObjectId, and replaces it in a mutable copy. The guard only accepts a non-null index of zero or more, so indexOfFirst returning -1 means the decoded service goes nowhere. The comment above the guard says as much: duration, end date and save still run. With a null servicesList there is no copy to work on, and that part is skipped altogether.

That is sensible for a strict edit, but it leaves no way to submit a service that the event does not have yet. The caller gets no signal either, because the function returns nothing. The work that follows a list change is already gathered here, so the same entry point is a natural home for an addition, and a second function would have to repeat the price, resource and duration steps.

I make this an opt-in argument, addIfMissing, with a default of false. Appending every unmatched service unconditionally would be shorter, but it would change what an existing call does when its id is stale: an edit of a service that has since been removed would bring it back. Only the caller knows whether it means an edit or an addition, so the choice belongs in the call. With the default, a plain call with one string still compiles and follows the same path.

Take a list with ids "a" and "b" and a JSON service with id "c". Today the index is -1, the guard fails, and event.servicesList is assigned a copy holding the same two services. With the option on, the index is still -1, serviceAdded becomes true, and the list assigned to the event holds "a", "b" and "c" in that order. If the id is "b", the index is 1 and the service is replaced in place whether the option is on or off, so asking for additions never duplicates a service that has a matching id.

Ids need more care. The lookup compares nullable values, so a decoded service whose uniqueObjectId is null equals the first stored service whose id is also null. If the list holds one id-less service and a second one arrives to be added, the present lookup gives index 0 and overwrites the first. With the option on I therefore treat a null or empty id as new and discard the index. The price of this is that an id-less service cannot be edited in that mode, but a call without the option still matches it as before.

An added service must not enter the list without an id, or the next edit would have nothing reliable to match on. The resource branch already fills missing or empty ids with a fresh ObjectId before it serialises the services, so I move that expression into a small private helper and use it in both places. A usable id is kept, and only a missing or empty one is generated. I do not apply the helper to a replaced service, since that would alter the existing edit path.

The price step depends on servicePriceChanged, which is computed before the list is replaced. I have not confirmed what isEventServicePriceChanged answers for a service it has no counterpart for; it probably compares against the stored entry. I do not want the total to hang on that, so an addition recalculates on its own account. This also sets isTotalCostCustomized to false, which is right, because a total typed in for the old set of services no longer describes the new one. The calculation runs after event.servicesList is assigned, so it can take the new service into account.

For a null servicesList the option supplies an empty mutable list, so the added service becomes its only entry and the steps inside the let block run. Without the option the value stays null and the block is skipped as now. The resource branch reads item.resource, so an added service takes part in it under the same conditions as an edited one, and the comments that speak only of edits need to say so.

Tests should pin down the default first: an unmatched id leaves the services unchanged, and a null list stays null. With the option on, they should cover an unmatched id appended last, a matching id replaced without growth, a null list becoming a list of one, and an id-less service appended with a non-empty id beside another id-less one. A last case should start from a customized total, make the price check return false, and expect the addition to recalculate the price and clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Applies a JSON-encoded edit of one service, matched by uniqueObjectId, then updates price,
- * resource, duration and end date and saves.
+ * resource, duration and end date and saves. On request, a service that matches nothing is added
+ * to the end of the list.
  */
 package ru.torlalin.masters.featurecalendar.ui.create_event_detail
 
@@ -8,33 +9,57 @@
 import ru.torlalin.data.utils.JsonExt
 import ru.torlalin.dto.EventServiceDto
 
-internal suspend fun CreateEventDetailViewModel.updateServicesBlock(service: String) {
+// Keeps a usable id and gives a fresh ObjectId to a service whose id is missing or empty.
+private fun EventServiceDto.withUniqueObjectId(): EventServiceDto = copy(
+    uniqueObjectId = uniqueObjectId
+        ?.takeUnless { id -> id.isNullOrEmpty() }
+        ?: ObjectId().toString()
+)
+
+/**
+ * @param service JSON of the edited or new service.
+ * @param addIfMissing adds the service when no service in the event has its id. A service without
+ * an id then always counts as new.
+ */
+internal suspend fun CreateEventDetailViewModel.updateServicesBlock(
+    service: String,
+    addIfMissing: Boolean = false
+) {
     val item = JsonExt.gson.fromJson(service, EventServiceDto::class.java)
 
-    // This is evaluated before the list is replaced, and only a true result recalculates the price
-    // and clears the custom total flag.
+    // This is evaluated before the list is replaced. A true result, or an added service,
+    // recalculates the price and clears the custom total flag.
     val servicePriceChanged = isEventServicePriceChanged(item)
 
     val newServicesList = event.servicesList?.toMutableList()
-    val serviceIndex = event.servicesList?.indexOfFirst { it.uniqueObjectId == item.uniqueObjectId }
+        ?: mutableListOf<EventServiceDto>().takeIf { addIfMissing }
 
-    // An unmatched id leaves the list as is while duration, end date and save still run, and a
-    // null servicesList skips all of it.
+    // Without this, a new service with no id could overwrite another one that has no id either.
+    val isNewWithoutId = addIfMissing && item.uniqueObjectId.isNullOrEmpty()
+    val serviceIndex = event.servicesList
+        ?.indexOfFirst { it.uniqueObjectId == item.uniqueObjectId }
+        ?.takeUnless { isNewWithoutId }
+    val serviceAdded = addIfMissing && (serviceIndex ?: -1) < 0
+
+    // Unless addIfMissing is set, an unmatched id leaves the list as is while duration, end date
+    // and save still run, and a null servicesList skips all of it.
     if (serviceIndex != null && serviceIndex >= 0) {
         newServicesList?.set(serviceIndex, item)
+    } else if (serviceAdded) {
+        newServicesList?.add(item.withUniqueObjectId())
     }
 
     newServicesList?.let {
         event.servicesList = it
 
-        if (servicePriceChanged) {
+        if (servicePriceChanged || serviceAdded) {
             event.price = discountHelper.calculateTotalCost(event)
             isTotalCostCustomized = false
         }
 
         val place = place
         // Resource syncing needs a mini-salon place or salon mode, some service listing resources,
-        // and a resource on the edited service.
+        // and a resource on the edited or added service.
         if ((place != null && place.isMinisalon) || featureController.isSalon()) {
             val hasServiceWithResource = it.any { service -> !service.resources.isNullOrEmpty() }
             val resource = item.resource
@@ -52,13 +77,7 @@
                     } else {
                         service
                     }
-                }.map { service ->
-                    service.copy(
-                        uniqueObjectId = service.uniqueObjectId
-                            ?.takeUnless { id -> id.isNullOrEmpty() }
-                            ?: ObjectId().toString()
-                    )
-                }
+                }.map { service -> service.withUniqueObjectId() }
 
                 // Missing or empty ids get a fresh ObjectId before this JSON overwrites services.
                 event.services = JsonExt.gson.toJson(servicesWithResource)
